The end-of-day post always runs the fixed-rate commission adjustment for the market, whatever the operator wants. The floating commission, VAT-on-gap and history steps can each be switched off. The fixed-rate step cannot. So it is impossible to rerun the post just to recalculate VAT or refresh history without also redoing the fixed-rate adjustment.

Please add a command-line option, `adjfixrate`, that works like `move2htr`. Giving it the value "0" should skip the fixed-rate step. Leaving it out, or giving any other value, must keep today's behaviour. The log should state which choice is in effect.

Today `post` calls `sbtp010_6.mainAdjCommFixRate(conn, this.getXchgmkt())` with no condition. An inline comment says it "Runs every time, unlike the other three steps". The class comment also lists the fixed-rate adjustment as running "every time". The other steps each have a switch:
- The floating commission step and the VAT-on-gap step depend on the TCC2 values USENEWCOMM and GENCUSTVATOFGAP.
- The history copy depends on the `move2htr` property, which the operator passes as `-move2htr`.

The fixed-rate step is the only one the operator has no say over. That matters because `transfer2history` deletes the day's htr rows first, precisely so the post can be rerun safely. A rerun meant only to redo the VAT gap or refresh history still re-applies the fixed-rate commission, and the operator cannot stop it.

I could make this a TCC2 flag, as the two other switches are. However, those are reference settings tied to a date and are read through `dblib.getTCC2String`. Whether to redo one step on a particular rerun is a choice made per run, and that is what `move2htr` already covers. So I model the new switch on that property:
- a getter and setter over `getProperty`/`setProperty` named `adjfixrate`;
- a small helper, `isAdjFixRate`, that decides whether the step runs.

The command-line parser in the base class probably fills `adjfixrate` the same way it fills `move2htr`, through the property setter. That still has to be checked. The usage text printed by `usageInfo` may also want a line for the option.

The default must keep every current run unchanged. Existing invocations pass `-kndate`, `-postflag`, `-xchgmkt` and `-move2htr` but never this option, so the property will be absent and `getProperty` probably returns null. I therefore do not compare against "1", as `getMove2htr` is compared. Instead `isAdjFixRate` returns true unless the trimmed value is exactly "0". Null, blank, "1" or any other text keeps the step on. This also avoids relying on how `fsutil.eq` treats null.

In `post`, I add a log block after the two existing blocks that describe postflag and move2htr. It prints either "   Adjust Fix Rate Commission" or "   Don't adjust Fix Rate Commission", so the run header shows the choice. The step banner "Program running in Step. Calculate Adjust Fix Rate Commission" and its timestamp still print in both cases. That matches how the history step logs its banner even when `move2htr` is "0". Only the call itself goes under `if (this.isAdjFixRate())`.

Two comments become false and need correcting: the class comment's "every time" and the inline "Runs every time, unlike the other three steps". Both change to say the step runs unless `adjfixrate` is "0".

Examples:
- `-kndate 20261201 -postflag 1 -xchgmkt 1 -move2htr 1` with no `adjfixrate`: today the fixed-rate adjustment runs. Afterwards it still runs, and the log gains the line "   Adjust Fix Rate Commission".
- The same arguments plus `-adjfixrate 0`: today the option has no effect and the adjustment runs. Afterwards the banner prints, the call is skipped, and the header says "   Don't adjust Fix Rate Commission".

In both cases the VAT-gap and history steps behave as before. When the fixed-rate step is skipped, htr receives whatever s_amt jtr already holds.

A test should cover three cases:
- With the option absent, the fixed-rate adjustment still changes the jtr amounts exactly as it does now.
- With `-adjfixrate 0`, jtr rows touched only by that step keep their amounts while `move2htr` still copies them.
- With a blank value, or any value other than "0", the step runs.

`post` still returns 1 in every case. The order of the steps does not change.

@@ -2,7 +2,7 @@
  * Runs the end-of-day trade adjustments for one exchange market, then optionally copies the day's
  * trades into history. post first builds the SBTP010S6 helper and loads two TCC2 flags. It then
  * runs four steps in order: the floating commission adjustment when USENEWCOMM is "1", the
- * fixed-rate commission adjustment every time, the recalculation of jtr s_amt with VAT on the
+ * fixed-rate commission adjustment unless adjfixrate is "0", the recalculation of jtr s_amt with VAT on the
  * price gap when GENCUSTVATOFGAP is "1", and the copy into history when move2htr is "1". With
  * postflag "0" the jtr selection and every history statement are limited to the user's branch. The
  * history copy deletes the day's htr and htrc rows before inserting, so a rerun replaces them
@@ -298,6 +298,21 @@
         return getProperty("move2htr");
     }
 
+    public String getAdjfixrate() {
+        return getProperty("adjfixrate");
+    }
+
+    /**
+     * Decides whether the fixed-rate commission step runs. Only "0" switches it off, so a run
+     * that does not give adjfixrate keeps adjusting as before.
+     */
+    public boolean isAdjFixRate() {
+        String _flag = this.getAdjfixrate();
+        if ((_flag == null) || (_flag.trim().equals("")))
+            return true;
+        return !_flag.trim().equals("0");
+    }
+
     /**
      * Always returns 1 when it completes; the log lines mark each step's start time.
      */
@@ -322,6 +337,12 @@
             G_msg = "   move2HTR at the end of program";
         log(G_msg);
 
+        if (this.isAdjFixRate())
+            G_msg = "   Adjust Fix Rate Commission";
+        else
+            G_msg = "   Don't adjust Fix Rate Commission";
+        log(G_msg);
+
         // ***** calculate adjust fee and duty comm. *****
         log("Program running in Step. Calculate Adjust Commission & Duty");
         log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
@@ -330,8 +351,9 @@
         // ***** calculate adjust fixed rate comm. *****
         log("Program running in Step. Calculate Adjust Fix Rate Commission");
         log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
-        // Runs every time, unlike the other three steps.
-        sbtp010_6.mainAdjCommFixRate(conn, this.getXchgmkt());
+        // Runs unless adjfixrate is "0"; when the option is not given the step still runs.
+        if (this.isAdjFixRate())
+            sbtp010_6.mainAdjCommFixRate(conn, this.getXchgmkt());
 
         // ***** TTF : Generate Customer Vat on Gap Amount *****
         log("Program running in Step. Calculate Vat of GAP for TTF");
@@ -364,6 +386,10 @@
 
     public void setMove2htr(String _move2htr) {
         this.setProperty("move2htr", _move2htr);
+    }
+
+    public void setAdjfixrate(String _adjfixrate) {
+        this.setProperty("adjfixrate", _adjfixrate);
     }
 
     public void setSubPost(Connection conn) throws Exception {
